A line hands out its station ids only as a raw list that may be null, so any code that asks a route question has to work it out alone. Make a line answer these itself: whether it serves a station, which stations lie next to a given one, which stations it shares with another line, which stations are passed between two of its stations in either direction, and whether it runs in a circle, taking the shorter way round if so. A missing station list should simply give empty or negative answers. Existing behaviour, including the null list, stays as it is.

The station list is the only structured thing a line knows about its route, and today the class does nothing with it beyond storing it, comparing and hashing it, and returning it. getStations gives back the field, which may be null, as the constructor comment says a null list is tolerated. Every question about the route therefore starts outside the class with a null check and continues with index arithmetic on a list of boxed integers.

I know that StationsRepository holds a list of Line objects and that LineConverter writes a line field by field through its getters. So lines are kept around as model objects, and code that works with stations has them at hand. Whether such code already computes neighbours or sections of a route I would still have to check, but the class gives it no help if it does.

The arithmetic is easy to get slightly wrong. Comparing two Integer objects with the identity operator works for small ids and fails for larger ones. Going from a later station to an earlier one needs a backwards walk. A ring that names its first station again at the end has a wrap-around that a plain index range never finds. These rules belong next to the list they interpret, stated once.

I want five public queries: containsStation, getAdjacentStations, getSharedStations, getStationsBetween and isCircular. They take station ids as plain int, although the model stores Integer. A query for a null station has no meaning, and a primitive parameter settles that in the signature. Inside, the ids are boxed and compared through contains, indexOf or equals, never by identity.

The null list needs a decision. One option is to turn null into an empty list in the constructor, which would shorten everything else. I reject it, because the header says equality treats a null list as a distinct value, and because LineConverter passes the result of getStations on to the JSON output, where null and empty probably differ. So the field stays as it is, and the queries read it through a private stationsOrEmpty. A caller who must tell unknown from empty can still look at getStations.

The queries rest on one assumption: the ids are in the order of travel. The present code does not say so. It is probably true, since the model keeps a list rather than a set, but it deserves to be written down. I state it in the header and again on setStations, where a person building a line by hand will meet it. Checking that the delivered data follows it is worth doing separately.

For getAdjacentStations I look at every place where the station occurs, not just the first. That makes rings work without special treatment. With stations 10, 20, 30, 40, 10, station 10 stands at index 0 and index 4; the first contributes 20 and the last contributes 40, so the answer is 20 and 40. Today a caller who takes indexOf on the list from getStations gets 0 and sees only 20. A linked set drops repeats and keeps the order, and the station itself is removed in case the data names it twice in a row.

A line counts as circular when its last id first occurs at index 0 and the list has at least four entries. Four entries is the smallest real round, three different stations plus the repeated one. A list such as 10, 20, 10 is more plausibly an out-and-back than a ring, so it is not circular. The same test also keeps empty and single-entry lists out, because the size condition is evaluated before any element is read.

getStationsBetween includes both ends and returns the ids in the order the traveller meets them. On the open list 10, 20, 30, 40, a trip from 40 to 20 has indexes 3 and 1, walks with step minus one, and yields 40, 30, 20. Today the caller has only the forward list and must notice the reversed indexes and turn the section round. If either station is missing, the answer is empty; if both are the same station on the line, it is that one station.

On a ring there are two ways, so I walk both and keep the one with fewer stations. The closing entry is cut off first, otherwise the first station would be counted twice when passing the end. For 10, 20, 30, 40, 10 and a trip from 10 to 40, the forward walk gives four stations, while the backward one goes from position 0 to position 3 and gives 10, 40, which is returned. From 10 to 30 both ways have three stations, and the direct one, 10, 20, 30, wins because the other must be strictly smaller.

There is a limit I accept and document: in getStationsBetween a station that appears several times counts at its first place. In 10, 20, 30, 20, 40, a trip from 20 to 40 therefore gives 20, 30, 20, 40 rather than the two-station answer. Searching all pairs of places would cure that, but it makes the method harder to follow for data that I only suspect might exist. It can be added later without changing the signature.

getSharedStations keeps this line's order and drops repeats, so a ring does not report its first station twice. It is the raw material for finding interchanges. A null list on either side simply produces no shared stations. The other line itself must not be null, which matches how the model treats required values, and I add no special handling for it.

Compatibility is straightforward. The existing getters and setStations keep their signatures and bodies, and the constructor stores the same values as before. LineConverter names each property it writes, so isCircular does not slip into the JSON just because it looks like a bean property. The returned lists are unmodifiable and computed on each call, and station lists are probably short enough that no stored index is worthwhile.

Tests should pin the open line in both directions, the ring with the short way across the closing point, the tie, and a trip to the same station. They should also cover ids well above 127, so that an identity comparison would be caught. For a line built without stations, containsStation and isCircular should be false, the list queries empty, and getStations still null. Finally, 10, 20, 10 must not be circular, while 10, 20, 30, 10 must be.

@@ -2,14 +2,20 @@
  * Describes one line: an id, a name, an optional list of station ids, a sub-brand and two flags.
  * Instances are made through the nested Builder, since the constructor is private, and build fills
  * in defaults for anything the setters left unset. equals and hashCode compare all six fields and
- * treat a null station list as a distinct value.
+ * treat a null station list as a distinct value. The route queries (containsStation,
+ * getAdjacentStations, getSharedStations, getStationsBetween and isCircular) read the station list
+ * as the order of travel, and a null list as a line without known stations.
  */
 package com.belsavik.talrovo.sdk.internal.models.brand_data;
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 import com.belsavik.talrovo.sdk.helpers.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Line {
 
@@ -22,7 +28,8 @@
 
     /**
      * The station list goes through ImmutableLists.nullableCopyOf; a null list is tolerated,
-     * because equals and hashCode both check stations for null.
+     * because equals and hashCode both check stations for null and the route queries read the list
+     * through stationsOrEmpty.
      */
     private Line(
             final Integer id,
@@ -39,6 +46,13 @@
         this.virtualLine = virtualLine;
     }
 
+    /**
+     * Tells whether this line serves the station; false if the station list is unknown.
+     */
+    public boolean containsStation(final int stationId) {
+        return stationsOrEmpty().contains(stationId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,6 +85,29 @@
         return subBrand.equals(line.subBrand);
     }
 
+    /**
+     * Returns the stations directly before and after the given one, without repeats. Every place
+     * where the station is listed counts, so the first station of a circular line has a neighbour
+     * on both sides. The result is empty if the station is not on this line.
+     */
+    public List<Integer> getAdjacentStations(final int stationId) {
+        final Integer station = stationId;
+        final List<Integer> route = stationsOrEmpty();
+        final Set<Integer> adjacent = new LinkedHashSet<>();
+        for (int i = 0; i < route.size(); i++) {
+            if (station.equals(route.get(i))) {
+                if (i > 0) {
+                    adjacent.add(route.get(i - 1));
+                }
+                if (i < route.size() - 1) {
+                    adjacent.add(route.get(i + 1));
+                }
+            }
+        }
+        adjacent.remove(station);
+        return Collections.unmodifiableList(new ArrayList<>(adjacent));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -79,8 +116,43 @@
         return name;
     }
 
+    /**
+     * Returns the stations served by both lines, without repeats and in the order of this line.
+     */
+    public List<Integer> getSharedStations(final Line other) {
+        final Set<Integer> shared = new LinkedHashSet<>(stationsOrEmpty());
+        shared.retainAll(other.stationsOrEmpty());
+        return Collections.unmodifiableList(new ArrayList<>(shared));
+    }
+
     public List<Integer> getStations() {
         return stations;
+    }
+
+    /**
+     * Returns the stations passed between two stations of this line, both ends included, in the
+     * order of travel, which may run against the station list. On a circular line the way with
+     * fewer stations is taken, and on a tie the one that does not pass the end of the list. A
+     * station listed more than once counts at its first place. The result is empty if either
+     * station is not on this line.
+     */
+    public List<Integer> getStationsBetween(final int fromStationId, final int toStationId) {
+        final List<Integer> route = stationsOrEmpty();
+        final int from = route.indexOf(fromStationId);
+        final int to = route.indexOf(toStationId);
+        if (from < 0 || to < 0) {
+            return Collections.emptyList();
+        }
+
+        final int step = from <= to ? 1 : -1;
+        if (!isCircular()) {
+            return walk(route, from, to, step);
+        }
+        // The closing station repeats the first one, so it is left out of the round.
+        final List<Integer> round = route.subList(0, route.size() - 1);
+        final List<Integer> direct = walk(round, from, to, step);
+        final List<Integer> around = walk(round, from, to, -step);
+        return around.size() < direct.size() ? around : direct;
     }
 
     public String getSubBrand() {
@@ -100,12 +172,40 @@
         return result;
     }
 
+    /**
+     * A line is circular if its list ends with the station it starts with and has at least three
+     * different places in between the two ends and the start, that is four entries or more.
+     */
+    public boolean isCircular() {
+        final List<Integer> route = stationsOrEmpty();
+        return route.size() >= 4 && route.indexOf(route.get(route.size() - 1)) == 0;
+    }
+
     public boolean isIgnoreForReachability() {
         return ignoreForReachability;
     }
 
     public boolean isVirtualLine() {
         return virtualLine;
+    }
+
+    private List<Integer> stationsOrEmpty() {
+        return stations != null ? stations : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Collects the stations from one position to another, wrapping around at the ends of the list.
+     */
+    private static List<Integer> walk(
+            final List<Integer> route, final int from, final int to, final int step) {
+        final List<Integer> walked = new ArrayList<>();
+        int position = from;
+        walked.add(route.get(position));
+        while (position != to) {
+            position = (position + step + route.size()) % route.size();
+            walked.add(route.get(position));
+        }
+        return Collections.unmodifiableList(walked);
     }
 
     /**
@@ -144,6 +244,10 @@
             return this;
         }
 
+        /**
+         * Expects the station ids in the order of travel; a circular line names its first station
+         * again at the end. Null means that the stations are not known.
+         */
         public Builder setStations(final List<Integer> stations) {
             this.stations = stations;
             return this;
